Tapping the dim background around the square edit bar does nothing, so there is no quick way to close the bar. Screens should be able to opt in to having a background tap ask their listener to hide the bar. Screens that don't opt in keep today's behaviour.

Right now init gives the bg view a click listener whose body is empty. The only purpose of that listener is to stop taps from reaching views underneath. Tool taps reach the listener through ToolsClicked, but a tap on the background never reaches it. The listener already has an onSizeEditBarDisappear callback, yet nothing in this view ever calls it. A screen that wants tap-outside-to-close has no hook for it.

I could just call onSizeEditBarDisappear from the background handler every time. That would change behaviour for every existing user of the bar, such as the activity that builds one with new SquareEditBarView(SquareActivity.this). A screen that relies on taps being swallowed would suddenly see the bar close. So I am making it an option that is off by default. It is set through a plain setter next to setOnSizeEditBarViewListener, and it reuses the existing callback instead of adding a new one to the interface. Changing the interface would break every implementer.

The handler still has to consume the click in both modes, so it stays installed. It only calls onSizeEditBarDisappear when the option is on and mListener is non-null. That mirrors the null check in ToolsClicked. The setter can be called before or after the listener is set, because both are read at tap time. The class header comment says the background handler does nothing, which is no longer strictly true, so I will reword it.

Example: with no setter call, a tap on bg runs the handler, dismissOnBackgroundClick is false, and nothing reaches the listener, exactly as today. After setDismissOnBackgroundClick(true), with a listener set, the same tap calls onSizeEditBarDisappear once. With no listener set, it still does nothing. A test should cover all three cases, and confirm that tool taps such as EDIT_RIGHT90 still arrive as RIGHT90 whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SquareEditToolsView and passes its tool taps on to an OnSizeEditBarViewListener. Each
- * tool code is translated into this class's own mode constants. The background view is given a
- * click handler that does nothing.
+ * tool code is translated into this class's own mode constants. The background view swallows
+ * clicks, or, when enabled, reports them to the listener as a request for the bar to disappear.
  */
 package com.miribex.squaremaker.widget;
 
@@ -58,6 +58,16 @@
         mListener = l;
     }
 
+    private boolean dismissOnBackgroundClick = false;
+
+    /**
+     * When enabled, a tap on the background outside the tools calls onSizeEditBarDisappear on the
+     * listener. Off by default, so background taps are simply swallowed.
+     */
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        dismissOnBackgroundClick = dismiss;
+    }
+
     /**
      * Registers this view as the tools listener, so every tool tap reaches ToolsClicked.
      */
@@ -70,7 +80,10 @@
         bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // swallow clicks on the background
+                // swallow clicks on the background, optionally asking the listener to hide the bar
+                if (dismissOnBackgroundClick && mListener != null) {
+                    mListener.onSizeEditBarDisappear();
+                }
             }
         });
     }
